Adding many fake messages at once through the content resolver is slow and fragile today. Every row is written on its own, and each successful row sends a separate change notification, so open lists re-query once per row. If one row in the middle fails, the rows before and after it still land, and the caller is told that the whole batch was inserted. A batch insert should write all rows together, notify observers once, and either store every row or none of them. The returned count should say how many rows actually landed.

The provider handles single-row inserts in `insert`. It writes one `ContentValues` into FAKE_MESSAGE with `db.insert`, notifies observers of the request URI when the returned row id is positive, and hands back the table URI with the new id appended. Batches are not handled by the provider itself, so a call to `ContentResolver.bulkInsert` against `Fake.CONTENT_URI` lands in the platform's default `bulkInsert`. That default calls `insert` once per element of the array and returns the array length.

That fallback has three costs in this provider. The first is notifications. Each successful `insert` calls `notifyChange(uri)`, and `query` registers its cursors on `Fake.CONTENT_URI`. So a batch of N rows against the base URI tells every open cursor N times that its data changed, and each one may re-query N times for what is really one logical change.

The second cost is atomicity. `SQLiteDatabase.insert` swallows the SQL error and returns -1 when a row breaks a constraint or is otherwise unwritable. Under the default path, a failing row in the middle is skipped and the rows around it are still committed. The caller ends up with a partial batch and cannot tell which rows are missing.

The third cost is the count. The default returns `values.length` no matter how many inserts succeeded, so the number the caller gets back does not describe the table.

I want to override `bulkInsert` in the provider so a batch is a single unit. It opens a transaction on the writable database and inserts every element with the same `db.insert(TABLE_NAME, null, ...)` call that `insert` uses. The first row that comes back with an id of zero or less stops the loop. The transaction is marked successful only when every row went in. `endTransaction` runs in a `finally`, so a failed row, or any runtime exception thrown out of the loop, rolls the whole batch back. After the transaction ends, a failed batch returns 0 and sends no notification. A successful one notifies the request URI once, when the count is above zero, and returns the number of rows written.

The failure test is `rowId <= 0`, the exact negation of the `rowId > 0` check in `insert`. A row the single-row path would count as inserted is counted here too, and a row it would skip is treated as a failure here. The two paths keep the same idea of success.

One alternative the code suggests is to loop over `insert` inside a transaction. That keeps the per-row notification I am trying to remove, and it would notify before the transaction has committed. Observers could then query and see no new rows, or rows that are later rolled back. So the loop calls `db.insert` directly and leaves notification to a single call after `endTransaction`.

Another alternative is to keep going past failed rows and commit the ones that succeeded, returning the smaller count. That would make the count honest but would still leave partial batches behind. For fake message threads, a conversation with a hole in it is worse than none at all. All-or-nothing is also what callers of a batch API usually expect.

I keep the URI handling the same as in `insert`. It does not run the matcher, writes into the one table, and notifies whatever URI the caller passed. Rejecting unknown URIs here and not in `insert` would make the two write paths disagree, and I am not changing `insert`.

Edge cases. An empty array skips the loop, commits an empty transaction and returns 0 with no notification, which matches the default's return of 0. A null array still fails on iteration, as the default fails on `values.length`, so I add no guard. An element that is an empty `ContentValues` makes `db.insert` with a null column hack produce invalid SQL. It then returns -1, so the whole batch is rolled back rather than silently dropping that row. An exception that is not an SQL error propagates out of the method after the rollback, and no notification is sent, because the notify call sits after the `finally`.

Two examples show the difference. Take three valid rows sent to `Fake.CONTENT_URI`. Today they are written in three implicit transactions, three change notifications go out, and the call returns 3. With the override they are written in one transaction, one notification goes out, and the call still returns 3.

Now make the second row violate a constraint. Today rows one and three are stored, two notifications go out, and the call returns 3. With the override nothing is stored, nothing is notified, and the call returns 0.

Nothing else in the provider needs to change. `query`, `update`, `delete` and `insert` keep their behaviour, and `notifyChange` is reused as it is. The header comment already says that writes changing at least one row notify the request URI, which stays true. I extend that comment with a sentence on batch inserts so the atomic, single-notification behaviour is documented where the provider's contract is described.

A test should pin down three things: the return value and the stored row count for an all-valid batch, and a rollback to zero rows when one element is invalid. It should also check that exactly one notification is observed for a successful batch and none for a failed one, and that an empty array returns 0 without touching the table.

@@ -3,7 +3,9 @@
  * URI addresses the whole table, and an appended numeric id narrows query, update and delete to
  * that row by joining an _id clause onto the caller's selection. Writes that change at least one
  * row notify observers of the request URI, and query cursors watch Fake.CONTENT_URI so they can
- * refresh. The database comes from the shared FakeHelper taken in onCreate.
+ * refresh. The database comes from the shared FakeHelper taken in onCreate. A bulk insert writes
+ * its rows in one transaction: either every row is stored and observers are notified once, or
+ * nothing is stored and the call returns 0.
  */
 package com.midevan.sms.fake.pro.provider;
 
@@ -124,6 +126,42 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        boolean failed = false;
+
+        // Like insert, the URI is not matched and every row goes into the same table. All rows
+        // share one transaction, so a failing row rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(TABLE_NAME, null, value);
+                // Same success test as insert: a non-positive row id means the row was not stored.
+                if (rowId <= 0) {
+                    failed = true;
+                    break;
+                }
+                count++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (failed) {
+            return 0;
+        }
+        // One notification for the whole batch, sent only after the rows are committed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
         int count = 0;
